In the paid orders list, an order with more than three products shows a short summary, and tapping its total line reveals the rest. That choice is lost as soon as the row is drawn again, for example after it scrolls off screen and back or after the list is refreshed, so the user has to expand the same order repeatedly.

An order the user has expanded should stay expanded for as long as this list adapter lives, including when the list is replaced with fresh data. Other orders, and the price shown, should be unaffected.

When a row is bound today, onBindViewHolder filters the products and calls addProductView with false as its second argument, whatever the user did before. If the filtered list holds more than three products, it then makes totalLayout visible and puts a click listener on productTotalView. The expanded form exists only inside that listener, which hides the total line and redraws the summary with true.

So the only trace of the user's tap is the current content of one holder's views. A RecyclerView reuses holders and binds them again whenever it needs to, and each bind starts from false. Nothing in the adapter records which order was expanded, and that is the real gap. The expansion belongs to the order, while the present code leaves it with the view.

Take an order with four top-level products in quantities 2, 1, 1 and 3. The first bind shows three products and a total of 7. After a tap, all four are listed and the total line is gone. If the row is bound again, the present lines pass false, show three products once more and bring back the total of 7. The user has to tap again to see the fourth product.

With the record in place, the first bind of that order is exactly the same: three products and a total of 7. The tap records the order before it redraws. On the next bind the lookup succeeds, addProductView gets true, all four products are listed and totalLayout is GONE. That is the same picture the tap itself produced, so a rebind no longer changes what the user sees.

I keep the record in the adapter and not in the holder. A flag on AllOrdersVH would survive a rebind, but it would then apply to whichever order the recycled holder displays next, which is worse than forgetting. A record by adapter position fails in a similar way, because a refresh that puts a new order at the top moves every other order down by one.

Remembering the AllOrderData object itself would work for scrolling, but probably not for a refresh. AllOrdersFragment hands the adapter its currentData through setData, and a reload probably builds new objects for the same orders. I would also have to rely on whatever equality that model class has. A small value key read from the order avoids both questions.

The key is made of the delivery flag, the order number, the creation time and the store name. The number alone looks tempting, but some orders probably have none yet, and all of those would then share one entry. Putting the values in a list gives equality element by element, accepts null elements, and needs no separator that could blur two neighbouring values together.

This key has a limit I accept. If an order gets its number between two loads, its key changes and the row collapses once more; the user taps again and the new key is remembered. Conversely, two unnumbered orders with the same delivery flag, the same store and the same creation time would expand together. That should be rare, and the worst result is a longer summary.

The order of work inside a bind matters because isPrepaidPrice is shared across rows. The price code reads it right after the summary is drawn, so the summary must still be drawn before that point. I move the summary part into its own method, called from the same position, and the comment above the price check has to name that method. With the values in that comment, 35.5 less 12.0 still shows as 23.5, expanded or not, since addProductView scans the same list in both cases.

Pulling this part out of onBindViewHolder is worthwhile because the decision now has three outcomes: a short order, a collapsed long one and an expanded long one. The short and the expanded case both hide the total line and need no listener, so one early return covers them. The collapsed case keeps its text, its listener and both tracking calls as they are. A remembered order whose product list later shrinks to three or fewer is treated as short.

The listener captures the key at bind time, along with the product list it already captures. Each bind of a collapsed long order sets a new listener, so a recycled holder records the order it currently shows. I add the key before redrawing, and the set ignores a repeated add, so a second quick tap does no harm beyond the redraw that already happens today.

I considered dropping remembered orders in setData when they are missing from the new list. That would lose the user's choice if the caller ever passes an empty or partial list while loading, and it would miss changes made to the same list object in place. The set grows only by one small key per expanded order and goes away with the adapter, so I leave it alone and say so in the comment on setData.

One consequence deserves a plain statement. Until now an expanded row would collapse by accident when it was bound again, and after this change it stays open, with no control to close it. Adding such a control would need a visible affordance and probably new text, which is a design question of its own. Nothing is written to storage either, so a newly created adapter starts with every long order collapsed.

A test should bind an order with four top-level products, check for three summary children and a visible total line, click the total, then bind again and expect four children and a hidden line. It should repeat the last check after setData with a new but equal order, and confirm that a different long order bound to the same holder is collapsed. OrderHistoryTest already builds this adapter with a null presenter and a single order, and that construction keeps working because the constructor is unchanged. A prepaid offer in the fourth product would also pin the price across both states.

@@ -1,8 +1,9 @@
 /*
  * Binds paid orders into list rows. Each row gets a title and date, a status text, a summary of
- * the order's top-level products, a price and an action button. onBindViewHolder filters the
- * products and calls addProductView, which rebuilds the summary and sets the shared isPrepaidPrice
- * field. Only after that call does onBindViewHolder read the field to show the price less the
+ * the order's top-level products, a price and an action button. A long summary starts collapsed,
+ * and an order the user has expanded is remembered in mExpandedOrders. bindProductSummary filters
+ * the products and calls addProductView, which rebuilds the summary and sets the shared
+ * isPrepaidPrice field. Only after that does onBindViewHolder read it to show the price less the
  * prepaid offer. Pickup status comes from pickupStatus and delivery status from
  * getDeliveryStatusString. Clicks either go to the presenter (re-order, details) or launch
  * CancelOrderActivity, and setData replaces the list without notifying the RecyclerView itself.
@@ -41,9 +42,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AllPaidOrdersAdapter extends RecyclerView.Adapter<AllPaidOrdersAdapter.AllOrdersVH> {
@@ -57,6 +61,11 @@
      * being bound.
      */
     double isPrepaidPrice = 0.0;
+    /**
+     * Keys of the orders whose full product list the user has opened, as built by getExpansionKey.
+     * Kept per order and not per holder, so recycling a row does not lose or misplace the choice.
+     */
+    private final Set<List<Object>> mExpandedOrders = new HashSet<>();
 
     /**
      * Keeps the caller's list reference as given. The click handlers below read it again at the
@@ -126,38 +135,11 @@
 
         holder.statusView.setText(orderData.isDelivery() ? getDeliveryStatusString(orderData.getOrderStatus()) : status);
 
-        // filterOrderProduct drops child items, so quantities and the summary count only top-level
-        // products.
-        final List<ExtendedRecentOrderProduct> productList = filterOrderProduct(orderData.getRecentOrderProducts());
-        this.addProductView(productList, false, holder);
-
-        // With four or more products, the collapsed summary shows three and a total line offers
-        // the rest. Example: quantities 2, 1, 1, 3 show the first three items and a total of 7.
-        if (!ListUtils.isEmpty(productList) && productList.size() > 3){
-
-            holder.totalLayout.setVisibility(View.VISIBLE);
-            holder.productTotalView.setText(mActivity.getString(R.string.order_total, String.valueOf(getTotal(productList))));
-
-            holder.productTotalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Hides the total line, then redraws the summary with flag true so every
-                    // product is listed. addProductView resets isPrepaidPrice to the same value,
-                    // because it scans the same list.
-                    holder.totalLayout.setVisibility(View.GONE);
-                    addProductView(productList, true, holder);
-                    AnalyticsHelper.getAnalyticsHelper().trackEventForJICE("ddxq_yc");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            holder.totalLayout.setVisibility(View.GONE);
-
-        }
+        // Draws the summary, collapsed or expanded, and sets isPrepaidPrice for the price below.
+        bindProductSummary(holder, orderData);
 
         holder.priceView.setText(SubZeroAndDotUtils.subZeroAndDot("" + orderData.getOrderPrice()));
-        // isPrepaidPrice is set by addProductView just above from the order's prepaid offer, so
+        // isPrepaidPrice is set by bindProductSummary just above from the order's prepaid offer, so
         // this check must come after that call. Example: 35.5 - 12.0 = 23.5. Rounding to 1e-4
         // removes float noise such as 23.499999999.
         if(isPrepaidPrice != 0.0){
@@ -225,6 +207,57 @@
     }
 
     /**
+     * Draws the order's product summary and its total line. An order with more than three
+     * top-level products is collapsed until the user taps the total line, and stays expanded on
+     * every later bind.
+     */
+    private void bindProductSummary(final AllOrdersVH holder, AllOrderData orderData) {
+        // filterOrderProduct drops child items, so quantities and the summary count only top-level
+        // products.
+        final List<ExtendedRecentOrderProduct> productList = filterOrderProduct(orderData.getRecentOrderProducts());
+        final List<Object> expansionKey = getExpansionKey(orderData);
+
+        boolean isLongOrder = !ListUtils.isEmpty(productList) && productList.size() > 3;
+        boolean isExpanded = isLongOrder && mExpandedOrders.contains(expansionKey);
+        addProductView(productList, isExpanded, holder);
+
+        // Every product is already listed, so there is nothing left to offer.
+        if (!isLongOrder || isExpanded) {
+            holder.totalLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The collapsed summary shows three products and the total line offers the rest.
+        // Example: quantities 2, 1, 1, 3 show the first three items and a total of 7.
+        holder.totalLayout.setVisibility(View.VISIBLE);
+        holder.productTotalView.setText(mActivity.getString(R.string.order_total, String.valueOf(getTotal(productList))));
+
+        holder.productTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Remembers the order, hides the total line, then redraws the summary with flag
+                // true so every product is listed. addProductView resets isPrepaidPrice to the
+                // same value, because it scans the same list.
+                mExpandedOrders.add(expansionKey);
+                holder.totalLayout.setVisibility(View.GONE);
+                addProductView(productList, true, holder);
+                AnalyticsHelper.getAnalyticsHelper().trackEventForJICE("ddxq_yc");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Identifies an order by value, so a reloaded copy of it matches. The order number can be
+     * empty, so the other fields help to tell such orders apart. Null values are allowed.
+     */
+    private List<Object> getExpansionKey(AllOrderData orderData) {
+        return Arrays.<Object>asList(orderData.isDelivery(), orderData.getOrderNumber(),
+                orderData.getCreationTime(), orderData.getStoreName());
+    }
+
+    /**
      * Sums quantities rather than counting products. Example: quantities 2, 1 and 3 give 6.
      */
     private int getTotal(List<ExtendedRecentOrderProduct> productList) {
@@ -302,7 +335,8 @@
     }
 
     /**
-     * Only swaps the reference. A redraw needs a separate notify call on the adapter.
+     * Only swaps the reference. A redraw needs a separate notify call on the adapter. Expanded
+     * orders are still remembered, even if the new list leaves them out for a while.
      */
     public void setData(List<AllOrderData> data) {
         mData = data;
